A running scene node advances its depth without end, so code that wants an animation to finish at a given depth must compare the depth itself and may notice only after it has overshot. Let a caller give a node an optional end depth. Forward movement should stop exactly there, children included, and leave the node paused. Nodes without one, and backward movement, should behave as today.

When a node receives a step, it adds dt to depth and passes the same dt to layoutChildren. Nothing between those two actions asks whether the node has gone far enough. The need for an end exists in the program: BoardScreen tests topTimer.depth < 600 together with isStopped, and SlotBank decides it is done once node.depth >= this.slotCounts[slot]. Both can only look at the depth after the step has been taken, and by then the children have moved by the full amount too.

The place to act is just before depth += dt. By then dt has been through the speed scaling, so it is the true distance about to be covered. Correcting depth afterwards would be simpler, but layoutChildren would still get the long step and the children would run ahead of their parent. Shortening dt itself keeps both in line. For the end state I reuse the paused flag, which already means that the depth does not advance, so a caller asking whether the node has stopped should probably need no new question. I set it before the children are stepped, so that if one of them resumes the node in response, that choice is not overwritten.

Take a node at depth 590 with a dt of 16 and an end of 600. Under the present lines the depth becomes 606 and the children are stepped by 16. With the end set, the remaining distance is 10, so the depth becomes 600, the children are stepped by 10 and the node is paused. From 570 the same step is smaller than the remaining 30, so the node goes to 586 and keeps running.

A few cases need care. If the depth is already past the end, say 606 against 600, the remaining distance is negative, and using it directly would pull the node back; clamping it to zero leaves the depth at 606 and just pauses. Only a positive dt is checked, since a node can run backwards: BoardController negates a node's flags, so a node resting at 600 must be free to take -16 and reach 584. A zero step is left alone for the same reason. The fraction kept in order is not touched; it belongs to the scaling and is less important than landing on the right whole depth.

The limit defaults to -1, and any negative value means none, so existing nodes take the same path as now. Zero stays usable as a real end. Resuming a node that sits on its end pauses it again at the next forward step, which the method comment should state. A test should pin down the exact landing with the shortened child step, the node already past its end, a backward step from the end, and an unlimited node passing 600 unhindered.

@@ -29,6 +29,13 @@
 				dt = FixedMath.shiftRightArith(0x10, k);
 				order = FixedMath.subtract(FixedMath.shiftLeftFixed(dt, 16), k);
 			}
+			// Only forward steps are limited, so a node at its limit can still run backwards
+			if ((depthLimit >= 0) && (dt > 0) && (dt >= depthLimit - depth))
+			{
+				// Children get the shortened step too. A node already past the limit stays there.
+				dt = Math.max(0, depthLimit - depth);
+				paused = true;
+			}
 			depth += dt;
 			layoutChildren(t, dt);
 		}
@@ -295,6 +302,23 @@
 	}
 
 	/**
+	 * Sets the depth at which this node pauses itself when running forwards. If the node is
+	 * resumed there, the next forward step pauses it again.
+	 * 
+	 * @param limit the depth to stop at, or a negative value for no limit
+	 * @see #pause()
+	 */
+	public void setDepthLimit(int limit)
+	{
+		depthLimit = limit;
+	}
+
+	/**
+	 * The depth at which this node pauses itself, negative if there is no limit.
+	 */
+	private int depthLimit = -1;
+
+	/**
 	 * Whether this node is paused: its depth does not advance.
 	 */
 	public boolean paused;
